The squad list can only grow. Players are appended one at a time, and nothing lets a screen load a whole squad at once, replace it, update a player in place, remove one or empty the list. The fade-in counter is also never adjusted, so after any such change rows would fade in at the wrong time. The first row never fades in at all, because the counter starts at 0. The adapter should support the usual squad edits, and the entrance animation should stay consistent with them, including for the first row.

Today the adapter keeps a list of PlayerPOJO and exposes one mutator, addPlayer. It appends and reports the insert at players.size() - 1. Rows are bound in onBindViewHolder, which picks a background from the position code and hands the holder the shared listener and the row index. It then calls animateEntrance, which fades the row in only when position is strictly greater than lastAnimatedPosition. That counter starts at 0, so binding positions 0, 1 and 2 animates only 1 and 2. The first player in every squad appears without the fade that every other row gets.

The first gap is the missing operations. A squad screen realistically needs to show a whole squad in one go, swap it for another team's squad, refresh a single player, drop one and clear the list. Through addPlayer alone, loading eleven players means eleven separate insert notifications. Nothing at all can shrink or reset the list. Any caller that reached into the public players field to do this would also have to remember the right notify call and would leave lastAnimatedPosition stale.

The second gap is the counter itself. It only ever goes up, so it describes a list that can only grow. If the list were replaced, the counter would still say "rows up to N already animated". The new squad's first N+1 rows would then appear without fading. If a row were removed, every later row shifts down by one while the counter keeps pointing at an index that now belongs to a different player.

I want the adapter to own these operations so the list, the notifications and the counter change together. I add a bulk append that records the start index, calls addAll and reports notifyItemRangeInserted for the whole range. A null or empty argument is a no-op rather than an empty notification. A replace copies the incoming players into the existing list rather than aliasing the caller's list, resets the counter and calls notifyDataSetChanged. Everything changes in that case, so a finer notification buys nothing. Clearing records the old size, empties the list, resets the counter and reports notifyItemRangeRemoved from 0 for that size. When the list is already empty it returns early.

For the counter I start it at -1 instead of 0 and use that value as "nothing animated yet". A small private resetAnimation sets it back to -1, and both replace and clear use it. With the strict check in animateEntrance unchanged, position 0 now passes because 0 > -1. This is a visible change: the first row starts fading in. Lowering the counter is the smallest change that makes the first row behave like the rest. The other option the code suggests is switching the comparison to greater-or-equal, but then the last animated row would fade in again every time it is rebound. The field comment and the example in animateEntrance both describe the old behaviour, so I rewrite them. The class header also says players are only appended one at a time, which will no longer be true.

Removal needs the most care. After players.remove(index), if the removed row was at or below lastAnimatedPosition, the counter drops by one so it keeps pointing at the same logical last-animated row. If it was beyond the counter, the counter stays. Removing index 0 when the counter is 0 brings it back to -1, which correctly says no remaining row has been animated. The holder is also bound with its position, probably so the listener can report which row was tapped. notifyItemRemoved alone leaves the rows below the removed one holding their old index. So I also call notifyItemRangeChanged from index over the rows that remain after it, guarded so it is skipped when the removed row was the last one. Those rebinds go through animateEntrance. Because the counter has already been shifted, rows that had faded in stay at or below it and do not fade again.

Updating a player in place is a bounds-checked players.set followed by notifyItemChanged(index). The rebind may call animateEntrance. An already animated row sits at or below the counter, so it does not fade a second time. A row not yet animated would fade, which is also how it would behave on its first bind anyway. Out-of-range indices in update and remove are ignored rather than thrown. These calls usually come from UI callbacks that may race a list change, and silently skipping a stale index is kinder than crashing the screen.

Take an example. Three players are added and rows 0, 1 and 2 are bound. Under the present lines, rows 1 and 2 fade and the counter ends at 2. Under the new lines, all three fade and the counter ends at 2. Now remove index 0. The counter becomes 1, the list holds two players, and rows 0 and 1 are rebound with their new indices without fading. Then call the replace with a four-player squad. The counter goes to -1, and binding 0 through 3 fades all four in. The old code had no such path. Had a caller swapped the list through the field, only rows 3 onward would have faded.

Some things stay as they are. addPlayer keeps its notification at players.size() - 1. getItemCount keeps its null check. The background choice and the bind call are untouched. The public field names stay, so anything reading lastAnimatedPosition or players still compiles. Only the counter's initial value moves from 0 to -1, and that is the one intended visible difference besides the new methods.

A test should pin down several behaviours. Binding position 0 on a fresh adapter starts an animation. Binding the same position twice animates only once. After the replace and after clearing, the counter is -1 and getItemCount matches the new list. Removing at or below the counter lowers it by one, while removing above it leaves it alone. Removing the last row triggers no range-changed notification. Update and remove with negative or too-large indices leave the list and counter untouched. The bulk append should report a single range insert that starts at the previous size.

@@ -2,7 +2,9 @@
  * Lists squad players in a RecyclerView. Each row is inflated from list_item_squad and bound with
  * a background chosen by the player's position code, the shared SquadItemListener and its index.
  * Players are appended one at a time through addPlayer, and a row fades in when its position is
- * beyond any previously animated one.
+ * beyond any previously animated one. Players can also be appended in bulk, replaced as a whole
+ * squad, updated in place, removed or cleared, and the animation counter follows those changes so
+ * rows that have already faded in do not fade in again.
  */
 package app.squad2;
 
@@ -26,10 +28,10 @@
 public class SquadAdapter extends RecyclerView.Adapter<SquadViewHolder> {
 
     /**
-     * Highest position animated so far. Starting at 0 means position 0 is not animated while the
-     * counter is 0, since the check in animateEntrance is strict.
+     * Highest position animated so far, or -1 while no row has been animated. Starting below 0
+     * lets position 0 fade in as well, since the check in animateEntrance is strict.
      */
-    public int lastAnimatedPosition = 0;
+    public int lastAnimatedPosition = -1;
 
     public Context context;
 
@@ -48,6 +50,35 @@
         // The new player sits at the end, so its index is size - 1; with three players already
         // listed, the insert is reported at index 3.
         notifyItemInserted(players.size() - 1);
+    }
+
+    public void addPlayers(List<PlayerPOJO> newPlayers) {
+        if (newPlayers == null || newPlayers.isEmpty()) {
+            return;
+        }
+        int start = players.size();
+        players.addAll(newPlayers);
+        notifyItemRangeInserted(start, newPlayers.size());
+    }
+
+    public void setPlayers(List<PlayerPOJO> newPlayers) {
+        players.clear();
+        if (newPlayers != null) {
+            players.addAll(newPlayers);
+        }
+        // A new squad is shown from scratch, so every row may fade in again.
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayers() {
+        int count = players.size();
+        if (count == 0) {
+            return;
+        }
+        players.clear();
+        resetAnimation();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -95,8 +126,8 @@
      *                 sequentially
      */
     public final void animateEntrance(View view, int position) {
-        // Binding positions 0, 1 and 2 animates 1 and 2 and sets the counter to 2. Scrolling back
-        // to 1 then skips the fade because 1 is not greater than 2.
+        // Binding positions 0, 1 and 2 animates all three and sets the counter to 2. Scrolling
+        // back to 1 then skips the fade because 1 is not greater than 2.
         if (position > lastAnimatedPosition) {
             Animation scaleAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             view.startAnimation(scaleAnimation);
@@ -104,9 +135,37 @@
         }
     }
 
+    private void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return players == null ? 0 : players.size();
     }
 
+    public void updatePlayer(int index, PlayerPOJO player) {
+        if (index < 0 || index >= players.size()) {
+            return;
+        }
+        players.set(index, player);
+        notifyItemChanged(index);
+    }
+
+    public void removePlayer(int index) {
+        if (index < 0 || index >= players.size()) {
+            return;
+        }
+        players.remove(index);
+        // Rows after the removed one move up by one, so the counter moves with them.
+        if (index <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(index);
+        // Rebind the shifted rows so the index handed to the listener matches their new place.
+        if (index < players.size()) {
+            notifyItemRangeChanged(index, players.size() - index);
+        }
+    }
+
 }
